The focus highlight listener repeats the same select-and-recolour block four times, once per kind, even though the kind changes nothing. The highlight is also fixed to the changecolor drawable with a fully transparent background on focus loss. A screen that needs a different highlight or a non-transparent resting background cannot reuse the listener and would have to copy it. The logic should live in one place, and callers should be able to choose the focused drawable and the unfocused colour. The four shared instances and every existing caller must keep today's exact look.

Right now onFocusChange switches on kind and has four branches: case 0, case 1, case 2 and default. Each branch calls view.setSelected(hasFocus). On gain it calls view.setBackgroundResource(R.drawable.changecolor). On loss it calls view.setBackgroundColor(Color.parseColor("#00000000")). The header comment and the comment above the shared instances both admit that kind has no effect. So the switch adds roughly forty lines and no behaviour. Anyone who changes the highlight must change it four times and hope all four still match. The loss path also parses the same string literal on every focus change, even though it always gives the constant 0.

The real gap is that both visual choices are hard-coded. Each instance carries an int kind, but that is only a label. A view that needs a different focused drawable, or a dim opaque background instead of transparency, has nothing to configure. That is the listener's whole job, so it is where the flexibility should live.

My plan has three parts. The listener gains two public final fields, highlightResId and restingColor. A new three-argument constructor takes kind, the drawable resource and the resting colour. The existing one-argument constructor delegates to it with R.drawable.changecolor and Color.TRANSPARENT. onFocusChange becomes one unconditional path: set selected, then apply the highlight resource on gain or the resting colour on loss. The kind field and the four HIGHLIGHT_* constants stay exactly as they are. One caller sets HIGHLIGHT_FOURTH on an item view, and another builds an array of all four. Both keep compiling and keep the current look.

I thought about letting kind pick among preset looks instead, for example one drawable per index. That would quietly change how the four shared instances render, and callers use them interchangeably today. It would also keep kind-driven branching in a method that should not branch at all. Explicit constructor arguments leave the defaults alone and make a custom look obvious where it is created. I also thought about keeping the parseColor call for the default. But Color.TRANSPARENT is the same value, 0, and it is a compile-time constant, so it is simpler and costs nothing per call.

Two examples. HIGHLIGHT_SECOND gaining focus today runs case 1: setSelected(true), then setBackgroundResource(R.drawable.changecolor). With the change it runs the single path with highlightResId equal to R.drawable.changecolor, so the calls are identical. Losing focus today, it calls setBackgroundColor with parseColor("#00000000"), which is 0. With the change it calls setBackgroundColor(restingColor), and restingColor is Color.TRANSPARENT, also 0. The result is the same. A listener built with restingColor 0xFF202020 would now leave an opaque dark grey background on focus loss, which nothing in the current code can do.

There are some edge cases. If a caller passes 0 as highlightResId, setBackgroundResource(0) removes the background instead of highlighting the view. That is the platform's documented meaning of 0, so I leave it alone rather than adding a guard. The listener still keeps no per-view state, so one configured instance can be shared across many views, as the shared constants already are.

Initialisation order also needs a check. The static constants call the one-argument constructor during class initialisation. That constructor reads R.drawable.changecolor and Color.TRANSPARENT. Both are static constants from other classes, so nothing depends on this class's own statics being ready yet.

Both comments need updating. The header should describe a configurable highlight drawable and resting colour, with changecolor and transparency as the defaults, and keep the note that kind is only a label. The comment on the shared instances should say they use those defaults. A test should pin down three things. First, each of the four shared instances sets selected and applies R.drawable.changecolor on gain and colour 0 on loss. Second, a listener built with a custom drawable and colour applies exactly those values. Third, kind has no effect on either path.

@@ -1,8 +1,9 @@
 /*
  * Highlights a view while it has focus: on gain the view is marked selected and given the
- * changecolor background; on loss it is unselected and made transparent. Every kind runs identical
- * code, so the four shared instances behave the same. The listener keeps no per-view state, so one
- * instance can be set on any number of views.
+ * highlight drawable; on loss it is unselected and its background is set to the resting color.
+ * By default the highlight is changecolor and the resting color is fully transparent. The kind is
+ * only a label and does not change behaviour, so the four shared instances behave the same. The
+ * listener keeps no per-view state, so one instance can be set on any number of views.
  */
 package live.menu;
 
@@ -13,13 +14,27 @@
 
 public final class HighlightFocusListener implements View.OnFocusChangeListener {
     public final int kind;
+    /** Drawable resource applied while the view has focus. */
+    public final int highlightResId;
+    /** Background color applied once the view loses focus. */
+    public final int restingColor;
 
+    /**
+     * Uses the changecolor highlight and a fully transparent resting background.
+     */
     public HighlightFocusListener(int kind) {
+        this(kind, R.drawable.changecolor, Color.TRANSPARENT);
+    }
+
+    public HighlightFocusListener(int kind, int highlightResId, int restingColor) {
         this.kind=kind;
+        this.highlightResId=highlightResId;
+        this.restingColor=restingColor;
     }
 
     /**
-     * Shared instances that differ only in kind; the kind does not change what onFocusChange does.
+     * Shared instances that differ only in kind and use the default highlight and resting color;
+     * the kind does not change what onFocusChange does.
      */
     public static final HighlightFocusListener HIGHLIGHT_FIRST=new HighlightFocusListener(0);
     public static final HighlightFocusListener HIGHLIGHT_SECOND=new HighlightFocusListener(1);
@@ -28,44 +43,12 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        switch (kind) {
-            case 0: {
-                view.setSelected(hasFocus);
-                if (hasFocus) {
-                    view.setBackgroundResource(R.drawable.changecolor);
-                } else {
-                    // "#00000000" has alpha 0, so the background becomes fully transparent.
-                    view.setBackgroundColor(Color.parseColor("#00000000"));
-                }
-                return;
-            }
-            case 1: {
-                view.setSelected(hasFocus);
-                if (hasFocus) {
-                    view.setBackgroundResource(R.drawable.changecolor);
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#00000000"));
-                }
-                return;
-            }
-            case 2: {
-                view.setSelected(hasFocus);
-                if (hasFocus) {
-                    view.setBackgroundResource(R.drawable.changecolor);
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#00000000"));
-                }
-                return;
-            }
-            default: {
-                view.setSelected(hasFocus);
-                if (hasFocus) {
-                    view.setBackgroundResource(R.drawable.changecolor);
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#00000000"));
-                }
-                return;
-            }
+        view.setSelected(hasFocus);
+        if (hasFocus) {
+            view.setBackgroundResource(highlightResId);
+        } else {
+            // The default resting color, Color.TRANSPARENT, leaves the background fully transparent.
+            view.setBackgroundColor(restingColor);
         }
     }
 }
